Open text questions can set an upper limit on answer length, but there is no way to require a lower one. A survey that needs, say, at least ten characters of explanation cannot express that in its presentation parameters. It would have to rely on each screen doing its own checking.

We want surveys to be able to set a minimum answer length in the same JSON block as the maximum. It should be resolvable through conditions in exactly the same way as the maximum. We also want one place that says whether a typed value satisfies both limits, and how many more characters are still needed.

Today the open text settings in this class are `maxFieldLength`, `multiLine` and `textInstruction`. Each follows the same pattern: a nullable field filled by the constructor only when its key is present, a private find method that walks `conditions` in order, and a public getter that substitutes a default. `getMaxFieldLength` falls back to `NO_MAX_LENGTH`, which is -1. Nothing models a minimum. A survey author who wants to force a meaningful free-text answer has no key to write, and the parser would ignore one if they did.

The gap matters because the length limit is already used for validation downstream. The open text fragment keeps a `maxLength` that starts at `PresentationParams.NO_MAX_LENGTH`. It rejects a value when `maxLength != NO_MAX_LENGTH && value.length() > maxLength`. A minimum therefore belongs next to the maximum, resolved from the same source with the same condition rules, so that screens can make one consistent decision.

I add `minFieldLength` as another nullable Integer field beside `maxFieldLength` and parse it with `json.getInt("minFieldLength")` when the key exists. A non-numeric string there throws JSONException, just as a bad `maxFieldLength` does. Since condition entries are parsed by the same constructor, a condition can carry its own minimum without extra work.

Resolution mirrors `findMaxFieldLength` exactly. The new find method walks the condition entries, returns the first non-null `minFieldLength` from an entry whose `matchesConditions` holds, and otherwise returns this object's own value. A matching entry that leaves the minimum unset does not stop the search, which is the rule the existing class comment spells out.

I deliberately do not copy the shape of `findFontColor`. That method returns from the first matching entry even when its colour is null. That quirk belongs to colours and would be surprising for a length.

For the default I introduce `NO_MIN_LENGTH` as 0, declared the same way as `NO_MAX_LENGTH`: `public static int`, not final, to match the file. Using 0 rather than a sentinel like -1 means "no minimum" needs no special case in comparisons, because every string, including an empty one, has length at least 0.

`getMinFieldLength` returns a configured value as is, matching the documented behaviour of `getMaxFieldLength`. A configured 0 or negative minimum therefore behaves exactly like no minimum. I document that instead of clamping, so the getter never disagrees with the JSON.

I considered making the minimum a flag on `maxFieldLength` handling, or folding it into `textInstruction`. Both are wrong. The instruction is display text, not a rule, and the maximum has its own sentinel semantics. A separate field keeps each key independent, so existing surveys with only `maxFieldLength` resolve exactly as before. No existing getter, default or exception changes.

Because callers would otherwise repeat the two comparisons with slightly different rules, I add `isTextLengthAllowed(SurveyInstance, String)`. It takes the length of the value, or 0 for null, and returns false if the length is below the resolved minimum. It then applies the maximum only when it is not `NO_MAX_LENGTH`, using the same `length > maxLength` test the fragment uses today. A configured maximum of 0 therefore still allows only empty text, and a configured negative maximum other than -1 still rejects everything, consistent with current behaviour.

Length is counted in chars of the value as given, with no trimming. That matches how the maximum is compared elsewhere. Trimming only for the minimum would make the two bounds measure different things.

I also add `getCharactersStillNeeded`, which returns how far short of the minimum a value is, or 0 once it is long enough. A screen showing a hint like "N more characters" can use it without doing its own arithmetic. It deliberately ignores the maximum, since exceeding the maximum is not something more typing can fix.

Edge cases follow from this. If an author sets a minimum above the maximum, for example min 10 and max 5, no text passes. Anything shorter than 10 fails the minimum and anything 10 or longer fails the maximum. I document this rather than silently reconciling the two, because guessing which bound the author meant would hide a configuration mistake. Each helper call resolves the conditions afresh, once for each bound it checks, in keeping with the class's rule that expressions are evaluated on every call rather than cached.

Some examples. Take an answer with `"minFieldLength": 10` and `"maxFieldLength": 200`, and the value "too short", which has 9 characters. At present the minimum key is ignored, so only the maximum can be consulted and the value is accepted. With the new lines, `getMinFieldLength` gives 10 and `isTextLengthAllowed` returns false because 9 < 10. `getCharactersStillNeeded` returns 1. A 12-character value passes both checks and needs 0 more. With conditions [A: expression true, `minFieldLength` 20] and an own minimum of 10, the resolved minimum is 20. If A's expression is false and no other entry sets a minimum, it is 10. With no minimum anywhere it is 0, and `isTextLengthAllowed` then reduces to the existing maximum check.

Tests should pin down several things: the default of 0 when the key is absent, first-match resolution through conditions, and fall-through past a matching entry without a minimum. They should also cover null values counting as empty, the maximum being skipped only for `NO_MAX_LENGTH`, the min-above-max case rejecting everything, and the still-needed count never going negative. Switching the open text fragment over to the new helper is follow-up work outside this class. Until then its existing maximum check keeps working unchanged.

@@ -5,7 +5,9 @@
  * Every public getter calls a matching find method, which walks the children in array order and
  * returns the first value set by a child whose expression holds for the instance; failing that, it
  * returns this object's own value. The getter then replaces a null with a fixed default, and
- * expressions are evaluated afresh on every call rather than cached.
+ * expressions are evaluated afresh on every call rather than cached. Open text answers may be
+ * bounded by both a minimum and a maximum length, and an entered value can be checked against
+ * both resolved bounds at once.
  */
 package com.quavatix.usagemonitor.android.surveys;
 
@@ -30,6 +32,12 @@
      */
     public static int NO_MAX_LENGTH = -1;
 
+    /**
+     * Returned by getMinFieldLength when neither a matching condition nor this object sets a
+     * minimum. Every entered text, including an empty one, is at least this long.
+     */
+    public static int NO_MIN_LENGTH = 0;
+
     /*
         Numerical slider question parameters.
      */
@@ -48,6 +56,7 @@
         Open text question parameters.
      */
     private Integer maxFieldLength = null;
+    private Integer minFieldLength = null;
     private Boolean multiLine = null;
     private LocalisedString textInstruction = null;
 
@@ -93,6 +102,9 @@
         }
         if (json.has("maxFieldLength")) {
             maxFieldLength = json.getInt("maxFieldLength");
+        }
+        if (json.has("minFieldLength")) {
+            minFieldLength = json.getInt("minFieldLength");
         }
         if (json.has("textInstruction")) {
             textInstruction = LocalisedString.createFromJson(json.getJSONObject("textInstruction"));
@@ -248,6 +260,28 @@
         return (params == null) ? NO_MAX_LENGTH : params;
     }
 
+    private Integer findMinFieldLength(SurveyInstance surveyInstance) {
+        for (PresentationParams p : conditions) {
+            if (p.matchesConditions(surveyInstance)) {
+                if (p.minFieldLength != null) {
+                    return p.minFieldLength;
+                }
+            }
+        }
+        return minFieldLength;
+    }
+
+    /**
+     * Resolves the minimum number of characters an open text answer must contain, using the same
+     * first-match rule as getMaxFieldLength.
+     */
+    public int getMinFieldLength(SurveyInstance surveyInstance) {
+        Integer params = findMinFieldLength(surveyInstance);
+        // Gives 0 through NO_MIN_LENGTH when unset; a configured length is returned as is, so 0 or
+        // a negative number also means no minimum.
+        return (params == null) ? NO_MIN_LENGTH : params;
+    }
+
     private LocalisedString findOpenTextInstruction(SurveyInstance surveyInstance) {
         for (PresentationParams p : conditions) {
             if (p.matchesConditions(surveyInstance)) {
@@ -262,6 +296,37 @@
     public LocalisedString getOpenTextInstruction(SurveyInstance surveyInstance) {
         LocalisedString params = findOpenTextInstruction(surveyInstance);
         return (params == null) ? LocalisedString.empty() : params;
+    }
+
+    /**
+     * Checks an entered open text value against both the resolved minimum and maximum lengths.
+     * A null value counts as empty, and lengths are counted in chars of the value as given, with
+     * no trimming. The maximum is only applied when it is not NO_MAX_LENGTH, so a configured 0
+     * allows only empty text. A minimum above a configured maximum is not reconciled, and then no
+     * text passes.
+     */
+    public boolean isTextLengthAllowed(SurveyInstance surveyInstance, String value) {
+        int length = (value == null) ? 0 : value.length();
+        int minLength = getMinFieldLength(surveyInstance);
+        if (length < minLength) {
+            return false;
+        }
+        int maxLength = getMaxFieldLength(surveyInstance);
+        if (maxLength != NO_MAX_LENGTH && length > maxLength) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many more characters the value needs to reach the resolved minimum length, or
+     * 0 when it is already long enough or no minimum is set. A null value counts as empty. The
+     * maximum length is not considered here.
+     */
+    public int getCharactersStillNeeded(SurveyInstance surveyInstance, String value) {
+        int length = (value == null) ? 0 : value.length();
+        int minLength = getMinFieldLength(surveyInstance);
+        return (length < minLength) ? minLength - length : 0;
     }
 
     private Boolean findMultiLine(SurveyInstance surveyInstance) {
